The kits tab reserves a message line under the list, but nothing ever writes to it. Pressing "Забрать", moving a kit with the arrows, renaming or deleting it through the right-click menu all send a request silently. The player cannot tell whether the click registered, and admins get no confirmation either. Meanwhile the empty line still takes up space under the list.

Each of these actions should show a short message in that line naming the kit and what was requested. The message should disappear on its own after a few seconds, and the line should stay hidden while there is nothing to say.

The fragment builds a panel with a title, a scrolling list of kit rows and a `toast` TextView created with empty text and added below the scroll view with `matchWrap()` params. Every interactive element in a row goes through the static `send`: the claim button sends `PacketKitClaimC2S`, the reorder arrows send `PacketKitAdminC2S.move` with -1 or +1, and the popup menu sends `setTitle` or `delete`. None of these paths touches `toast`. Feedback therefore depends entirely on the server eventually pushing a new sync that triggers `rebuild`. For a claim that may change nothing visible, for example when the server refuses it, so the player gets no sign the click happened.

The empty `toast` view also has a cost today. It is a visible TextView with no text but a 15f text size, so it most likely still measures one line of height. That leaves a dead strip at the bottom of the panel, which the list could use instead.

I want one place that both sends a packet and announces it. I add an instance method `request(pkt, msg)` that calls the existing `send` and then `showToast(msg)`. `send` stays static and unchanged, so nothing that relies on it shifts. The lambdas in `rebuild` switch from `send` to `request`. That works because `rebuild` is an instance method and its lambdas can reach `this`.

`showToast` sets the text, makes the view visible and posts a hide through `root.postDelayed`, the same scheduling the countdown in `tick` already uses. I considered reusing the one-second `tick` loop and counting down a toast age there. That would couple message lifetime to the countdown and to `states`, which `rebuild` clears. A separate delayed runnable is simpler.

The danger with a delayed hide is overlap. If a player claims one kit and two seconds later an admin moves another, the first hide would fire one second into the second message and cut it short. To avoid that, every call increments a `toastToken` field and captures the new value. The hide runnable only acts if the field still equals its captured token, so only the latest message can hide the view. The lifetime lives in a `TOAST_MS` constant of 3000 milliseconds.

Detach needs care too. The detach callback of `whileAttached` currently only clears the `KitsClientData` listener. I turn it into a block that also increments `toastToken` and sets the view to `View.GONE`. A message shown just before the tab closes then does not reappear on the next attach, and any pending hide, if it still runs, does nothing. At creation the view starts as `GONE`, which also removes the empty strip under the list. That is the one layout difference users will see even when they never click anything.

The messages say what was requested rather than what happened. The client does not learn the outcome from this code; results come back only through the sync. So a claim reads "Запрос на кит «…» отправлен". The arrows say the kit is being moved up or down. Rename names both the old title and the entered one. Delete says the kit is being deleted. `title` and `id` are already captured per row, so every message names the right kit without extra lookups. The rename message concatenates `t` directly, which works whatever type `promptText` hands over, probably a String.

Two cases show the difference. Take a kit titled "Старт" whose cooldown has expired. Today, pressing "Забрать" sends the packet and the panel looks exactly as before until a sync arrives. Afterwards the bottom line reads "Запрос на кит «Старт» отправлен" and vanishes three seconds later, unless another action replaced it first. For an admin pressing the down arrow on "Старт" and then, one second later, the up arrow on "VIP", the line first shows the move-down message. It then switches to "Кит «VIP» перемещается вверх", and that text stays for the full three seconds from the second press, because the first hide finds a stale token.

Some things stay as they are. The claim button is still disabled while `secondsLeft` is above zero, so no claim toast can appear for an unready kit. The packets sent and their arguments are identical, the listener handling and `tick` are untouched, and `rebuild` does not touch `toast`, so a sync arriving mid-message does not clear it. The class's external surface, the public constructor the tab host instantiates and the type it checks against, does not change.

A test should pin down three things. Each of the four actions sends the same packet as before and sets the expected text. The view is `GONE` at creation and after detach. The token logic holds: two `showToast` calls in quick succession leave the view visible until `TOAST_MS` after the second one.

@@ -46,6 +46,10 @@
     private ScrollView scroll;
     private LinearLayout list;
     private TextView toast;
+    /** Сколько держится сообщение внизу панели. */
+    private static final long TOAST_MS = 3000;
+    /** Растёт с каждым сообщением; скрывает тост только последнее из них. */
+    private long toastToken;
     /** Состояние и кнопка каждого кита. */
     private final List<Runnable> states = new ArrayList<>();
 
@@ -69,6 +73,8 @@
         scroll.addView(list, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         panel.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         toast = text(ctx, "", 15f, 0xFFFFFFFF);
+        // Hidden until there is a message, so the empty line does not take space under the list.
+        toast.setVisibility(View.GONE);
         panel.addView(toast, TabChromeShell.matchWrap());
         TabChromeShell.whileAttached(root, toast, () -> {
             // A single listener slot: it is replaced here and cleared with null on detach.
@@ -77,7 +83,12 @@
             // pass runs.
             rebuild();
             tick();
-        }, () -> KitsClientData.setListener(null));
+        }, () -> {
+            KitsClientData.setListener(null);
+            // Invalidates pending hides and drops the message so it does not come back on attach.
+            toastToken++;
+            toast.setVisibility(View.GONE);
+        });
         return root;
     }
 
@@ -112,8 +123,9 @@
                 AdminReorderArrows arrows = new AdminReorderArrows(ctx);
                 // Up is disabled on the first kit and down on the last. The arrows send a move of
                 // -1 or +1.
-                arrows.bind(i > 0, i < kits.size() - 1, true, () -> send(PacketKitAdminC2S.move(id, -1)),
-                        () -> send(PacketKitAdminC2S.move(id, 1)));
+                arrows.bind(i > 0, i < kits.size() - 1, true,
+                        () -> request(PacketKitAdminC2S.move(id, -1), "Кит «" + title + "» перемещается вверх"),
+                        () -> request(PacketKitAdminC2S.move(id, 1), "Кит «" + title + "» перемещается вниз"));
                 row.addView(arrows, margin(WRAP_CONTENT, p));
             }
             row.addView(text(ctx, title, 18f, 0xFFFFFFFF), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
@@ -131,7 +143,8 @@
             TextView claim = text(ctx, "Забрать", 16f, TabChromeDrawables.ACCENT);
             claim.setBackground(TabChromeDrawables.tpButtonBackground(ctx, false));
             claim.setPadding(p, p / 2, p, p / 2);
-            claim.setOnClickListener(v -> send(new PacketKitClaimC2S(id)));
+            claim.setOnClickListener(v -> request(new PacketKitClaimC2S(id),
+                    "Запрос на кит «" + title + "» отправлен"));
             row.addView(claim, margin(WRAP_CONTENT, p));
             // Each runnable captures its own entry, label and button, so one pass updates every
             // row.
@@ -145,9 +158,11 @@
             });
             AdminPopupMenu.attachSecondary(row, root, menu -> {
                 if (caps.kitEditTitle()) menu.addItem("Переименовать", () -> AdminDialogs.promptText(root,
-                        "Название кита", title, t -> send(PacketKitAdminC2S.setTitle(id, t))));
+                        "Название кита", title, t -> request(PacketKitAdminC2S.setTitle(id, t),
+                                "Кит «" + title + "» переименовывается в «" + t + "»")));
                 if (caps.kitDelete()) menu.addItem("Удалить", () -> AdminDialogs.confirm(root, "Удалить кит",
-                        "Удалить кит «" + title + "»?", () -> send(PacketKitAdminC2S.delete(id))));
+                        "Удалить кит «" + title + "»?", () -> request(PacketKitAdminC2S.delete(id),
+                                "Кит «" + title + "» удаляется")));
             });
             LinearLayout.LayoutParams lp = TabChromeShell.matchWrap();
             lp.bottomMargin = p;
@@ -162,6 +177,23 @@
         NetworkHandler.sendToServer(pkt);
     }
 
+    /** Отправляет пакет и сообщает об этом в тосте: ответ сервера придёт только новой синхронизацией. */
+    private void request(@Nonnull Object pkt, @Nonnull String msg) {
+        send(pkt);
+        showToast(msg);
+    }
+
+    /** Показывает сообщение внизу панели и скрывает его через {@link #TOAST_MS}, если не пришло новое. */
+    private void showToast(@Nonnull String msg) {
+        long token = ++toastToken;
+        toast.setText(msg);
+        toast.setVisibility(View.VISIBLE);
+        root.postDelayed(() -> {
+            // A newer message owns the toast; only the latest one hides it.
+            if (token == toastToken) toast.setVisibility(View.GONE);
+        }, TOAST_MS);
+    }
+
     @Nonnull
     private static LinearLayout.LayoutParams margin(int size, int left) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
